Appending a query parameter with Util.addParameterToUrl goes wrong for several ordinary URLs. A URL that already ends in "&" gets a doubled "&&". A query holding a bare flag such as "?a" gets the new key glued onto it. A URL with a "#" fragment gets the parameter stuck after the fragment, where a server never sees it. The "already present" check also matches any parameter name that merely ends with the key, or the key inside a value or fragment. The result should be a well-formed URL with the parameter in the query, skipped only when that exact parameter name already exists.

addParameterToUrl decides everything by running substring searches over the whole URL. It first checks whether url contains key followed by "=". If so, it returns the URL unchanged with a warning. Otherwise it appends "?" when the URL has no "?" anywhere, then "&" when the URL has an "=" anywhere, then key, "=" and value. None of these checks knows where the query starts or ends, and that is the source of every bad result.

Take the duplicate check first. For key "key" and the URL "page?mykey=1", the search for "key=" finds the tail of "mykey=". The URL comes back unchanged and the wanted parameter is never added. The same happens for "page?other=key=1", where the match sits inside another parameter's value, and for "page#key=1", where it sits in the fragment. In the other direction, "page?key" holds a bare parameter named key with no "=". That check does not see it, so a second one is appended.

The separator logic goes wrong as well. "page?a=1&" contains both "?" and "=", so the code appends "&" again and produces "page?a=1&&key=value". "page?a" contains "?" but no "=", so no separator is added and the result is "page?akey=value". That silently renames the existing flag.

The worst case is the fragment. For "page#top=1" there is no "?", so "?" is appended, and there is an "=", so "&" is appended too. The result is "page#top=1?&key=value". Everything after "#" is the fragment, so the parameter never reaches the server. It is not even valid as a query. Any URL that carries an anchor loses the parameter this way.

The fix is to stop treating the URL as one string and split it into its parts before deciding anything. I cut off the fragment at the first "#" and keep it aside, then append it again at the very end. Inside the remaining base, the first "?" marks the start of the query. With the fragment gone, a "?" or "=" inside the fragment can no longer be mistaken for query syntax. The new parameter ends up before the fragment: "page#top" gives "page?key=value#top", and "page#top=1" gives "page?key=value#top=1".

For the duplicate check, I split the query on "&" and compare each piece's name with key by exact equality. The name is the text before the first "=", or the whole piece when there is no "=". This makes "page?mykey=1" give "page?mykey=1&key=value". It also stops a key inside a value or inside the fragment from blocking the append. It treats a bare "key" flag as the parameter already being there, which matches what the method's description intends: do not add a key the query already has. Empty pieces, such as the one between "&&", have the empty string as name. Because an empty key is rejected earlier, an empty piece can never match.

The separator now depends only on the query. With no "?" at all, I append "?". With a "?" followed by an empty query, as in "page?", nothing is needed and the result stays "page?key=value", the same as today. With a non-empty query that already ends in "&", nothing is needed either, so "page?a=1&" becomes "page?a=1&key=value". In every other case one "&" goes in, so "page?a" becomes "page?a&key=value" and the flag keeps its name.

The code itself suggests a smaller alternative: keep the substring tests and add special cases, such as checking whether the URL ends with "&", or searching for "&key=" and "?key=" instead of "key=". I am not taking it. Those patches still would not know about the fragment, and each one needs another rule to fix the next false match. Parsing the query into names is only a few lines and answers all these cases with one rule. I also considered android.net.Uri, since the file already uses Uri for other intents. But Uri would re-encode or normalise parts of a string that callers build by hand, and it would change output for URLs that work fine today. Plain index and split operations leave every character the caller passed untouched, apart from the inserted pair.

I put the two small decisions into private helpers, hasQueryParameter and needsSeparator. That keeps the main method readable, and a test can reason about each rule on its own. They go at the end of the class, after getFormatSize, rather than in the middle of the public helpers. Being private, they change nothing for other classes.

Some behaviour deliberately stays as it is. The empty url and empty key guards at the top of the method are untouched, so an empty URL still comes back as it was. The existing test expecting "" for an empty url still holds. The warning that logs "url %s already contains key %s" keeps its text and is still logged with the original url before that url is returned. Neither key nor value is encoded, exactly as before. Other callers probably build page URLs with known, already-safe keys, and I do not want to change what goes over the wire for them. I also do not decode percent-escapes when comparing names. A query holding "k%65y=1" will not count as "key". That mirrors the old behaviour and keeps the comparison literal.

Some edge cases have to be thought through. A URL whose only "?" lies inside the fragment, like "page#a?b", now counts as having no query. The result is "page?key=value#a?b" instead of "page#a?bkey=value". A URL that is nothing but a fragment, "#top", gives "?key=value#top". If the URL has several "#", only the first one starts the fragment, which is how browsers read it. A value that itself holds "=" or "&" is appended raw, as today, so callers are still responsible for passing sane values.

The javadoc promises that the pair is only added when "key=" does not appear in the url. It also carries an example with a real host. Both need rewriting. The new description says the pair goes into the query before any fragment, that only an exact parameter name counts as present (with or without "="), and that nothing is encoded. The examples use a neutral "page" path and show the cases a reader is likely to wonder about. The inline comment that described searching the whole URL becomes false, so it is replaced by comments about cutting off the fragment and comparing only parameter names.

A test should pin down each shape that changes, alongside the empty-url assertion that already exists. It should check that "page" becomes "page?key=value" and "page?" becomes "page?key=value", and that "page?a=1" and "page?a=1&" both become "page?a=1&key=value". "page?a" should become "page?a&key=value", and "page#top" should become "page?key=value#top". "page?mykey=1" should become "page?mykey=1&key=value". Finally, "page?key=1" and "page?key" should both come back unchanged, while "page#key=1" should get the parameter added before the fragment.

@@ -305,7 +305,13 @@
 	}
 
 	/**
-	 * 添加key：value到url，在url里没有"key="才会生效。例如：http://www.baidu.com?key=value
+	 * 添加key：value到url，在url的查询参数里没有名为key的参数时才会生效。
+	 * The pair goes into the query part, in front of any "#" fragment. A parameter counts as present
+	 * only when its name equals key exactly, with or without "="; a longer name that merely ends with
+	 * key, or key showing up inside another parameter's value or inside the fragment, does not count.
+	 * Examples: "page?a=1" and "page?a=1&" both give "page?a=1&key=value", "page?a" gives
+	 * "page?a&key=value", "page#top" gives "page?key=value#top", and "page?mykey=1" gives
+	 * "page?mykey=1&key=value". Neither key nor value is encoded.
 	 * @param key 是“?”或者“&”后面的内容的键。
 	 * @param value 是“?”或者“&”后面的内容的值。
 	 */
@@ -319,22 +325,30 @@
 			return url;
 		}
 
-		// The whole URL is searched for the key followed by '=', and if it is found the URL is
-		// returned unchanged.
-		if(url.contains(key+"=")){
+		// The fragment is cut off first, so that neither its "?" nor its "=" is mistaken for the
+		// query, and it is put back at the very end.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+		// Only the parameter names of the query are compared with key, and if one matches the URL
+		// is returned unchanged.
+		int queryStart = base.indexOf('?');
+		String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+		if(hasQueryParameter(query, key)){
 			L.GL.w("url %s already contains key %s", url, key);
 			return url;
 		}
 
-		StringBuilder builder = new StringBuilder(url);
-		if(!url.contains("?")){
+		StringBuilder builder = new StringBuilder(base);
+		if(queryStart < 0){
 			builder.append("?");
-		}
-		if(url.contains("=")){
+		}else if(needsSeparator(query)){
 			builder.append("&");
 		}
 
 		builder.append(key).append("=").append(value);
+		builder.append(fragment);
 		return builder.toString();
 	}
 
@@ -385,4 +399,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the query, taken without its leading "?", holds a parameter whose name is
+	 * exactly key. A bare name without "=" counts as well, and the empty pieces left by "&&" never
+	 * match because key is never empty here.
+	 */
+	private static boolean hasQueryParameter(String query, String key){
+		if(TextUtils.isEmpty(query)){
+			return false;
+		}
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if(key.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an "&" must go in front of a new parameter: only when the query already holds
+	 * something and does not end with "&". An empty query, as in "page?", needs none.
+	 */
+	private static boolean needsSeparator(String query){
+		return !TextUtils.isEmpty(query) && !query.endsWith("&");
+	}
 }
